When the process starts in background, for example for a push or a scheduled job, and the user opens the app long afterwards, no hot session is recorded. The first foreground should start one if the time since app init exceeds the configured timeout, so visits are not merged into the cold session.

onAppGoingForeground measures the time away only when backgroundTimestamp is non-zero, and that field stays zero until the first background callback. A process that starts in background probably receives onAppInit without any background callback, because it never was in foreground. Its first foreground therefore skips the check completely, however long the process has been waiting, and the user's visit stays in the cold session recorded at init.

The missing piece is a starting point for that first wait, and app init is the natural one. I could store the init time in backgroundTimestamp itself, but its comment says that zero means the app has not gone to background yet, and the field is never cleared. A second foreground callback without a background between them would then be measured from init as well. A separate initTimestamp, reset at the first foreground, avoids that and leaves the meaning of backgroundTimestamp intact. A real background timestamp always takes precedence over it.

Take init at 1,000,000 ms, the first foreground at 1,600,000 ms and a 30 s timeout. Today backgroundTimestamp is 0 and nothing happens. With the init time as fallback, the time away is 600,000 ms, which truncates to 600 s, so a new session starts and a hot metric follows the cold one. If the first foreground comes at 1,002,000 ms, the result is 2 s and only the cold session remains, as in an ordinary launch.

The same truncation to whole seconds applies to both starting points. One consequence is that a very small timeout, such as 0 s, can turn a slow launch into a cold session followed at once by a hot one; I accept this because the configured limit really has been exceeded. Tests should pin down the late first foreground, the quick launch, a repeated foreground with no background in between, which must not count from init again, and init followed by background, which must count from the background callback.

@@ -25,6 +25,12 @@
      * and foreground never clears it.
      */
     private var backgroundTimestamp = 0L
+    /**
+     * Wall-clock time of app init, kept only until the first foreground. It stands in for
+     * [backgroundTimestamp] when the process starts in background. Zero before init and after
+     * the first foreground.
+     */
+    private var initTimestamp = 0L
 
     init {
         appMetricsTracker.appLifecycle()
@@ -43,9 +49,14 @@
     private fun onAppGoingForeground() {
         if (!appCreated) error("Cannot go to foreground without app created")
 
+        // A process started in background gets no background callback before its first foreground,
+        // so the time away is counted from app init in that case
+        val awaySince = if (backgroundTimestamp != 0L) backgroundTimestamp else initTimestamp
+        initTimestamp = 0L
+
         // A new hot session starts only after staying in background longer than the configured timeout
-        if (backgroundTimestamp != 0L) {
-            val timeInBackground = System.currentTimeMillis() - backgroundTimestamp
+        if (awaySince != 0L) {
+            val timeInBackground = System.currentTimeMillis() - awaySince
             // Time is counted in whole seconds, truncated: with a 30 s timeout, 30.9 s away gives
             // 30 and no new session, while 31.2 s gives 31 and a hot one.
             val realBackgroundTime = TimeUnit.MILLISECONDS.toSeconds(timeInBackground)
@@ -60,6 +71,7 @@
 
     private fun onAppInit() {
         appCreated = true
+        initTimestamp = System.currentTimeMillis()
         val metric = SessionTypeMetric(SessionType.COLD)
         appMetricsTracker.trackMetric(metric)
     }
